Every request, POSTs and file uploads included, is resent by Volley's default retry once it times out. A timed-out POST such as a bid, bet or upload may already have reached the server, so it can be applied twice. Only GETs should retry.

Today `addQueue` builds a `DefaultRetryPolicy` with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` for every request. `postMultipart` builds the same policy itself before calling `queue.add(mr)`. A timeout here only means no answer arrived in time. The server may still have received and processed the body. Retrying is harmless for GETs but not for POSTs. The app posts bids and bets through `toBidOrBettingMatch`, requests collection lists, sends attention actions, and uploads files, so one user action can be recorded twice.

I keep the policy in one place and choose the retry count from `request.getMethod()`. `Request.Method.GET` keeps Volley's default count, and every other method gets 0. I could patch both copies of the policy separately, but the duplication is exactly how such rules drift apart. So `postMultipart` now hands its `MultipartRequest` to `addQueue`, and I rewrite the comment that described the duplication. The timeout still comes from `request_time_out_millis`, and the backoff multiplier stays `DEFAULT_BACKOFF_MULT`, so only the retry count changes.

Example: with the timeout resource set to T, a POST to the bid URL today waits T. Volley then resends it with a timeout grown by the backoff multiplier, and the server may see two bids. With the change, the first timeout goes straight to the error listener. On the event path, `CustomRequestError` posts a `REQUEST_ERROR` message once. A GET such as `trendStatistics` behaves as before: one retry with the same timing. The GET overloads of `CustomStringRequest` probably use `Request.Method.GET`, and the `postInfo` and multipart requests probably use POST. That still has to be checked. A request using the deprecated GET-or-POST method counts as non-GET and is not retried, which is the safe side.

A test should queue a GET and a POST and assert the retry policy on each. For the POST, the policy's `retry` should throw on the first timeout. For the GET, it should allow one retry with the current timeout grown by the default multiplier. A multipart upload should get the same no-retry policy as a plain POST.

@@ -108,11 +108,12 @@
 
 	private void addQueue(Request request) {
 		// The initial timeout in milliseconds comes from the request_time_out_millis integer
-		// resource. The retry count and backoff multiplier are Volley's defaults. postMultipart
-		// repeats this setup itself instead of calling addQueue.
+		// resource, and the backoff multiplier is Volley's default. Only GET requests are retried,
+		// with Volley's default count: a POST that timed out may already have reached the server,
+		// so sending it again could repeat its effect. postMultipart uploads go through here too.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				EventApp.getContext().getResources().getInteger(R.integer.request_time_out_millis),
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				request.getMethod() == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
@@ -144,14 +145,7 @@
 			}
 		}
 		MultipartRequest mr = new MultipartRequest(url, listener, errorListener, mrp);
-		mr.setRetryPolicy(
-				new DefaultRetryPolicy(
-						EventApp.getContext().getResources().getInteger(R.integer.request_time_out_millis),
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				)
-		);
-		queue.add(mr);
+		addQueue(mr);
 	}
 
 
